On Lollipop and later, the service decides which app is in front by taking whichever usage-statistics entry has the newest last-used time within the past ten seconds. That is a guess rather than a record of what came to the front. Entries with equal times are settled by list order, and an app that has been in front for longer than the window is not seen at all. The service should follow the system's record of apps moving to the foreground, so the lock triggers for the app the user really sees. A rough guess should be used only when nothing better is known yet.

Right now `refreshForegroundPackage` runs on every tick of the timer. It asks `UsageStatsManager.queryUsageStats` for daily buckets between ten seconds ago and now. It puts the results in a `TreeMap` keyed by `getLastTimeUsed` and takes the package under the last key as `foregroundPackage`. When the query returns nothing, the field keeps its previous value. The timer task copies that value into `currentPackage` and checks it against `lockedPackages` and `letGoPackages`.

This approach has three weaknesses. The first is that a last-used time tells you when an app was used, not that it is the app in front now. It is probably updated at moments that do not line up with the app coming to the front, so the newest entry can be the app the user just left. The second is ties. The comment says that when two stats share a time, the one later in the list wins. That makes the result depend on the order the system returns buckets in, which has nothing to do with what is on screen. The third is the window. The comment itself says apps idle for longer than ten seconds are not seen. That matters most when the service starts, because an app that has sat in front for a while cannot be found at all, and `foregroundPackage` stays null.

The platform already keeps the exact record I need. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream, and each event of type `UsageEvents.Event.MOVE_TO_FOREGROUND` names the package that just came to the front and carries its timestamp. The latest such event is, by definition, the app the user sees. It stays correct for as long as that app stays in front, because nothing newer replaces it. So I want the Lollipop branch to track those events and keep `foregroundPackage` between queries, as it does today.

Polling every 200 ms with a fixed look-back would reread the same events over and over and still lose anything older than the window. Instead I remember the end of the previous query in a new field, `lastEventQueryTime`, and start the next query a little before it. The first query, and any query after a long gap, reaches back a full hour so an app that was already in front when polling began is still found. The overlap of one second allows for events whose timestamp lands slightly before the previous query's end. I use wall-clock milliseconds throughout, because both `System.currentTimeMillis` and the event timestamps use that clock.

I have to check that the overlap cannot move `foregroundPackage` back to an older app. Each query picks the newest foreground event in its window, using `>=` so that among equal timestamps the later event in the stream wins. The stream is in time order, so this follows the order things happened. Take a package recorded earlier from an event inside the overlap. That event is in the new window too, so the new pick is at least as late as it. Now take a package recorded from an event older than the overlap. Any foreground event in the new window is newer than it. If the window holds no foreground event, the field keeps its value. In none of these cases does the result go backwards.

Here is a first example. The user moves from the launcher to a locked app X at time T and stays there for thirty seconds. With the new lines, the tick right after T sees X's foreground event and sets `foregroundPackage` to X. Every later tick queries only the last second or so, finds no new foreground event, and keeps X, so the lock keeps being checked against X. When the user presses home at T+30 s, the launcher's foreground event appears and the package changes to the launcher. With the present lines, the answer depends on how the last-used times of X and the launcher compare inside a ten-second window. Equal times are decided by list position.

Here is a second example: the service is created while X has been in front for twenty minutes. Today the ten-second query is meant to see nothing, and if it does, `foregroundPackage` stays null and X is not locked. With the new lines, the first query covers the past hour, finds the event from twenty minutes ago, and reports X.

The event record can still have a gap. If X has been in front for more than an hour when monitoring starts, no foreground event for it falls in the first window. For that case I keep the old usage-statistics lookup as a fallback, unchanged. I move it into its own private method, with its ten-second window and tie rule as they are. It is consulted only while `foregroundPackage` is still null and the event query found nothing. Once any package is known, only events are used, because the statistics are the imprecise source I am replacing. I do not widen the fallback's window, because that would change behaviour the existing comment documents.

One more case affects the window rule. If the clock is set back, `lastEventQueryTime` can be later than now. Starting the query at the old end minus the overlap would then give a range that ends before it begins. I treat that case like the first query and use the one-hour window. I apply the same rule when the gap since the last query is longer than an hour, for example after the screen has been off for a long time and `stopMonitoring` has paused the timer. That way one query never covers an unbounded span.

Threading needs some care. `refreshForegroundPackage` runs on the timer thread, and `foregroundPackage` is only ever written there. However, `startMonitoring` cancels the old timer and creates a new one, and `Timer.cancel` does not interrupt a run already in progress. The last run of the old timer and the first run of the new one can therefore overlap briefly. I make `lastEventQueryTime` volatile so neither thread reads a stale value. If the two writes interleave, the worst outcome is a slightly longer window on one query, and since the previous package is kept, that is harmless. I deliberately do not reset the field in `startMonitoring`. The gap rule already covers long screen-off periods, and continuing from the last query end means foreground changes during a short screen-off are still seen.

If the user has not granted usage access, `queryEvents` probably returns an empty stream, just as `queryUsageStats` returns nothing today. The fallback then also finds nothing, `foregroundPackage` stays null, and nothing is locked. That matches the present behaviour, so I add no new handling for it. The null check on the returned events mirrors the existing null check on the stats list.

Since the helpers use API 21 classes, I mark them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. They are only called from inside the existing `SDK_INT` check, and the annotation keeps lint quiet. This needs imports for `android.annotation.TargetApi` and `android.app.usage.UsageEvents`. The imports for `UsageStats`, `SortedMap` and `TreeMap` are still used by the fallback, so they stay. `refreshForegroundPackage` keeps its public name and signature. The other files only start and stop the service by class, so nothing outside changes.

Several comments become inaccurate and need updating. The header describes the Lollipop path as using usage statistics, and it must now mention events, with statistics as a fallback. The comment on `foregroundPackage` says it keeps its old value when the query returns nothing, and it now keeps it when nothing has moved to the front since the previous query. The timer task's comment speaks of "the first successful usage query", and that should now say before any foreground app has been found.

A test should pin down several things with a faked event stream. Two foreground events with the same timestamp should yield the later one. A query with no foreground event should keep the earlier package. Overlapping windows should never regress to an older package. A first query with no events should fall back to statistics. Once a package is known, statistics should no longer be consulted. A clock set backwards should produce a valid one-hour window.

@@ -1,15 +1,19 @@
 /*
  * Watches which app is in the foreground and launches the password screen whenever a locked
  * package comes to the front. A timer polls every 200 ms, using the running task list before
- * Lollipop and usage statistics from Lollipop on. It checks the result against the locked list
+ * Lollipop and, from Lollipop on, the usage events that record apps moving to the front, with
+ * usage statistics as a fallback until a first foreground app is known. It checks the result
+ * against the locked list
  * from LockedAppStore, which a content observer keeps refreshed. Packages whose password was
  * entered arrive through a local broadcast and stay exempt until the screen turns off. Screen-off
  * also stops polling, and screen-on restarts it.
  */
 package com.prilatra.whita.cleand.without.applock;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -33,6 +37,16 @@
 import java.util.TreeMap;
 
 public class AppLockService extends Service {
+    /**
+     * How far back the first usage event query reaches, and the longest span any single query
+     * covers, so that an app already in front when polling starts is still found.
+     */
+    private static final long INITIAL_EVENT_WINDOW_MS = 1000 * 60 * 60;
+    /**
+     * Overlap between consecutive usage event queries, so that an event stamped slightly before
+     * the end of the previous query is not skipped.
+     */
+    private static final long EVENT_OVERLAP_MS = 1000;
     private LockedAppStore lockStore = null;
     /**
      * The observer replaces this list on the main thread while the timer thread reads it, hence
@@ -52,10 +66,16 @@
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver letGoReceiver;
     /**
-     * Last package found by refreshForegroundPackage; it keeps its old value when the query
-     * returns nothing.
+     * Last package found by refreshForegroundPackage; it keeps its old value when no app has moved
+     * to the front since the previous query.
      */
     private String foregroundPackage;
+    /**
+     * End of the previous usage event query, in wall-clock milliseconds; 0 until the first query.
+     * Volatile because the last run of a cancelled timer may still overlap the first run of the
+     * next one.
+     */
+    private volatile long lastEventQueryTime = 0;
 
     public static String getForegroundPackage(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
@@ -87,7 +107,7 @@
                         refreshForegroundPackage();
                         currentPackage = foregroundPackage;
                     }
-                    // A null currentPackage, as before the first successful usage query, matches
+                    // A null currentPackage, as before any foreground app has been found, matches
                     // no locked package.
                     if (lockedPackages.contains(currentPackage)) {
                         if (letGoPackages.contains(currentPackage)) {
@@ -131,21 +151,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usageStatsManager = (UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // Looks back only ten seconds, so apps idle for longer than that are not seen.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000*10, time);
-            if (stats != null) {
-                // Keyed by last-used time so that lastKey gives the most recent app. When two
-                // stats share a time, the one later in the list wins.
-                SortedMap<Long, UsageStats> byLastUsed = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    byLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!byLastUsed.isEmpty()) {
-                    foregroundPackage = byLastUsed.get(byLastUsed.lastKey()).getPackageName();
-                }
-            }
-
-        }
+            String latestPackage = findLastMovedToForeground(usageStatsManager, time);
+            if (latestPackage == null && foregroundPackage == null) {
+                // No app moved to the front within the event window and none is known yet, so
+                // take the most recently used app from the usage statistics instead.
+                latestPackage = findLastUsed(usageStatsManager, time);
+            }
+            if (latestPackage != null) {
+                foregroundPackage = latestPackage;
+            }
+        }
+    }
+
+    /**
+     * Returns the package of the newest move-to-foreground event since the previous query, or
+     * null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findLastMovedToForeground(UsageStatsManager usageStatsManager, long time) {
+        long since = lastEventQueryTime;
+        long begin;
+        if (since <= 0 || since > time || time - since > INITIAL_EVENT_WINDOW_MS) {
+            // First query, clock set back, or a long pause such as screen-off: use the full window.
+            begin = time - INITIAL_EVENT_WINDOW_MS;
+        } else {
+            begin = since - EVENT_OVERLAP_MS;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(begin, time);
+        lastEventQueryTime = time;
+        if (events == null) {
+            return null;
+        }
+        // Events come in time order; with equal timestamps the later event in the stream wins.
+        String latestPackage = null;
+        long latestTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                latestPackage = event.getPackageName();
+            }
+        }
+        return latestPackage;
+    }
+
+    /**
+     * Returns the package with the newest last-used time in the usage statistics, or null when
+     * there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findLastUsed(UsageStatsManager usageStatsManager, long time) {
+        // Looks back only ten seconds, so apps idle for longer than that are not seen.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000*10, time);
+        if (stats != null) {
+            // Keyed by last-used time so that lastKey gives the most recent app. When two
+            // stats share a time, the one later in the list wins.
+            SortedMap<Long, UsageStats> byLastUsed = new TreeMap<Long, UsageStats>();
+            for (UsageStats usageStats : stats) {
+                byLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (!byLastUsed.isEmpty()) {
+                return byLastUsed.get(byLastUsed.lastKey()).getPackageName();
+            }
+        }
+        return null;
     }
 
     public IBinder onBind(Intent intent) {
